The charging receipt does not adapt to the height it is given. On a short screen, in landscape or with a large font, the receipt kinds with a framed summary cut off their last rows and squeeze the close button out, so the user cannot close the receipt with it. A full receipt loses its last rows too, and it ignores the modifier the caller passes. All receipt content should be reachable by scrolling, the close button should always stay visible at the bottom, and the modifier should apply to every receipt kind. Screens with enough room should look as they do today.

The framed receipt in RennoFenChargingReceiptLayout is one Column with fillMaxSize and a bottom padding of 48dp. It holds the Card, the marketing card when availability is ShowMarketing, a Spacer with weight 1f, and then greenButtonWithText. Nothing in that Column scrolls. The design works as long as everything fits, because the Spacer absorbs the leftover height and pushes the button down. It has no answer for content that is taller than the window.

The cause lies in how Column distributes height. It measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The weighted children come last and share what remains. The Card is the first child, so it takes what it wants, up to the whole height. The button is the last unweighted child, so it gets the remainder, which can be zero. The element the user needs most is therefore the first to disappear.

Height(IntrinsicSize.Min) on the Card does not help. It asks for the minimum intrinsic height of the content, but the result is still limited by the maximum height that the Column offers. When the summary needs more than that, the Card is simply shorter than its content, and the rows at the end of the summary are lost along with the button.

Take a window of 600dp and assume a Card that needs 650dp and a button that needs 50dp. The bottom padding leaves 552dp. Today the Card is held to 552dp, so it loses 98dp of its content, and the button is measured with a maximum height of 0dp. With the new layout the button is measured first and gets its 50dp. The inner column gets the other 502dp, and its content is 666dp high including 16dp of bottom padding, so the user can scroll by 164dp and reach every row.

ShowMarketing makes this more likely, because it puts a 16dp gap and another card below the frame. Assume a window of 800dp, a Card of 600dp and the marketing card with its fixed 148dp. Of the 752dp inside the padding, 616dp go to the Card and the gap, the marketing card is cut to 136dp, and the button again gets nothing. In the new layout the scrolling area is 702dp and its content is 780dp, so 78dp of scrolling shows the rest while the button stays in place.

I fix this by moving the Card and the marketing card into an inner Column that carries the weight and a verticalScroll. The button is then the only unweighted child of the outer Column, so it is measured before the scrolling content and cannot be starved by it. The weighted Spacer has no purpose any more, because the inner Column fills the same leftover height itself.

The obvious alternative is to put verticalScroll on the existing outer Column. That would make all the content reachable, but a scrolling Column measures its children with an unbounded maximum height, and a weight has no leftover space to divide there once the content is taller than the window. The button would then follow the content instead of holding its place at the bottom of the window, and on a small screen the user would have to scroll to find it. Reducing the gaps for small windows is no real answer either, since font scale and a long location text can exceed any fixed budget.

The order of modifiers in the inner Column matters. The weight and fillMaxWidth come first and fix the size of the viewport, then verticalScroll follows, and the 16dp bottom padding comes last. The padding thus belongs to the scrolled content and appears only at its end, where it separates the last card from the button. It also leaves room for the shadow that the marketing card probably draws, which the scroll container would otherwise clip at its lower edge.

On a tall screen nothing should move. With a window of 1000dp, a Card of 600dp and a button of 50dp, the old Spacer takes 302dp, and the button starts 902dp from the top. In the new layout the inner Column is 902dp high, its content begins at the top as before, and the button starts at the same 902dp. The content is shorter than the viewport, so there is nothing to scroll.

The FULL_RECEIPT branch has the same weakness in a simpler form. It calls ChargeSummary directly, without any scrolling, so a summary of 650dp in a 600dp window loses its last 50dp, and the location row comes after the duration and marketing. It has no close button to protect, so it only needs a scrolling wrapper around the summary. With that wrapper the same window gives 50dp of scrolling.

That branch also drops the modifier, which the other branch forwards. This belongs to the same problem, because the modifier is how a caller says which space the receipt may use. If a caller passes a bottom padding of 56dp for a 600dp window, the full receipt ignores it today and can run underneath whatever the padding reserves. In the new code the modifier comes first on the wrapper, so the viewport is 544dp, and the 650dp summary scrolls by 106dp inside it. A caller who already passes a modifier will notice this for full receipts, and that is intended.

I considered giving ChargeSummary a modifier parameter instead of wrapping the call. ChargeSummary is a function that other code may call, and its last argument here is the onMarketingClick lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A wrapping Column leaves the signature alone and costs only one more layout node. I keep fillMaxSize on the wrapper so that the full receipt still claims the whole area it is offered.

One risk has to be checked before merging. A verticalScroll throws when it is measured with an infinite maximum height, so neither branch may be hosted inside another vertically scrolling container. The framed layout already relies on a bounded height for its weight, and the same entry composable serves both kinds, so the host is probably bounded in both cases. Any screen that wraps the receipt in its own scroll would have to drop that outer scroll.

A Compose UI test should place the framed layout in a box of 600dp or less with a long location text, and assert that the close button is displayed and calls onClose without any scrolling. It should then scroll to the location and assert that it is displayed. A second case with ShowMarketing should scroll to the marketing card and check that a tap reaches onMarketingClick. A tall box should confirm that the button still sits 48dp above the lower edge. For FULL_RECEIPT, the test should pass a modifier with padding and check that it takes effect and that the last row can be reached.

@@ -2,8 +2,9 @@
  * Renders the receipt shown after a charging session from values held by a Hilt-provided
  * RennoFenReceiptViewModel. The entry composable resolves the estimated-price availability once
  * per use and picks one of two paths by receipt kind. Any kind other than FULL_RECEIPT gets a
- * card-framed summary, a separate marketing card and a close button, while FULL_RECEIPT renders
- * the bare summary with the marketing card placed inline. Both paths share ChargeSummary, which
+ * card-framed summary and a separate marketing card that scroll above a fixed close button, while
+ * FULL_RECEIPT renders the bare summary, scrolling as a whole, with the marketing card placed
+ * inline. Both paths apply the caller's modifier. Both paths share ChargeSummary, which
  * decides from the availability whether a price row appears. Both also share MarketingCard, whose
  * clicks go through an activity-result launcher created once in the entry composable.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -81,18 +84,26 @@
         )
     } else {
         // FULL_RECEIPT shows the summary without the card frame or close button. Marketing then
-        // appears between the duration and location rows when showMarketing is true.
-        ChargeSummary(
-            availability = availability,
-            showMarketing = showMarketing,
-            formattedPrice = viewModel.formattedPrice,
-            energyConsumption = viewModel.energyConsumption,
-            start = viewModel.start,
-            end = viewModel.endTime,
-            duration = viewModel.duration,
-            location = viewModel.location,
-            onMarketingClick = launcher::openMarketingUrl
-        )
+        // appears between the duration and location rows when showMarketing is true. The wrapping
+        // column applies the caller's modifier and scrolls a summary that is taller than the space
+        // it is given.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ChargeSummary(
+                availability = availability,
+                showMarketing = showMarketing,
+                formattedPrice = viewModel.formattedPrice,
+                energyConsumption = viewModel.energyConsumption,
+                start = viewModel.start,
+                end = viewModel.endTime,
+                duration = viewModel.duration,
+                location = viewModel.location,
+                onMarketingClick = launcher::openMarketingUrl
+            )
+        }
     }
 }
 
@@ -109,8 +120,8 @@
     onMarketingClick: () -> Unit,
     modifier: Modifier
 ) {
-    // fillMaxSize gives the column the full height, which the weighted spacer below needs in order
-    // to push the button down.
+    // fillMaxSize gives the column the full height, which the weighted column below needs in order
+    // to keep the button at the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -118,37 +129,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height, even though
-        // ChargeSummary asks for fillMaxSize inside it.
-        Card(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            shape = RoundedCornerShape(12.dp),
-            backgroundColor = OKTheme.colors.base.divider,
-            elevation = 0.dp
+        // The weight gives this column exactly the height that the close button leaves over, so a
+        // taller receipt scrolls and the button stays visible, 48dp above the edge. The bottom
+        // padding comes after verticalScroll, so it scrolls along with the content and leaves room
+        // for the shadow of the marketing card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // showMarketing is fixed to false so the marketing card never sits inside the frame;
-            // it is drawn below the card instead when availability is ShowMarketing.
-            ChargeSummary(
-                availability = availability,
-                showMarketing = false,
-                formattedPrice = formattedPrice,
-                energyConsumption = energyConsumption,
-                start = start,
-                end = end,
-                duration = duration,
-                location = location,
-                onMarketingClick = {}
-            )
+            // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height, even
+            // though ChargeSummary asks for fillMaxSize inside it.
+            Card(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                shape = RoundedCornerShape(12.dp),
+                backgroundColor = OKTheme.colors.base.divider,
+                elevation = 0.dp
+            ) {
+                // showMarketing is fixed to false so the marketing card never sits inside the
+                // frame; it is drawn below the card instead when availability is ShowMarketing.
+                ChargeSummary(
+                    availability = availability,
+                    showMarketing = false,
+                    formattedPrice = formattedPrice,
+                    energyConsumption = energyConsumption,
+                    start = start,
+                    end = end,
+                    duration = duration,
+                    location = location,
+                    onMarketingClick = {}
+                )
+            }
+
+            if (availability == EstimatedPriceAvailability.ShowMarketing) {
+                Spacer(Modifier.height(16.dp))
+                MarketingCard(onClick = onMarketingClick)
+            }
         }
-
-        if (availability == EstimatedPriceAvailability.ShowMarketing) {
-            Spacer(Modifier.height(16.dp))
-            MarketingCard(onClick = onMarketingClick)
-        }
-
-        // The weight takes all leftover vertical space, so the close button sits at the bottom,
-        // 48dp above the edge.
-        Spacer(Modifier.weight(1f))
 
         greenButtonWithText(
             text = stringResource(id = R.string.add_card_popover_close),
